Uploading a certificate image or a chat audio clip leaves the local file on the device even after the server has accepted it. When the app made that file only to send it, it is dead weight, and each screen has to clean up for itself. Let a caller of either upload ask for the local file to be removed once the upload succeeds. Removal should happen after the listener has been told, and a failed upload, or one without a listener, must keep the file. Existing calls must behave as they do now, and plain image uploads are not part of this.

Both uploads take a path, hand it to a request object through setData and run that request through AmsSession. When the reply says the upload went through, the listener gets REQUEST_SUCCESS with the parsed contents, and that is the end of it. Nothing in the success branch touches the path again, so the local file outlives its purpose whenever it was only made to be sent. A voice clip recorded for a chat message is the obvious case.

The screens could each delete the file in their own listener, but then every one has to keep the path around and remember to do it only on success. The upload method already has the path and is the place where success is established, so a caller should be able to state the wish once, together with the upload. That makes it an option on these two methods and not a separate cleanup routine that callers have to sequence themselves.

It has to be off unless asked for. I know uploadCertificateImage is called from the teacher registration and coach edit screens as well as the sport screens, and on the former the picture is probably one the user picked from their own gallery. Deleting that would be destroying somebody's photo. So the existing signatures stay, with the same parameters, and forward with false; a longer form of each takes a boolean between the path and the listener. The two forms differ in their number of arguments, so no present call becomes ambiguous.

I leave uploadingImage alone for the same reason. Profile pictures and message images most likely come from the user's own storage, and there is little to gain from offering a switch there that would mostly be dangerous. The class comment should say this outright, so that nobody assumes the option covers every upload in the class.

The order of the two steps on success matters. If the file went first, a listener that reads it while handling the result, say to show a preview or copy it elsewhere, would find nothing. So the listener is called first and the deletion follows once it returns. The cost is that a listener which passes the path to some background work can still lose the file under it. That is a fair thing to ask of a caller who requested the removal, and the parameter description can say when the removal happens. If the listener throws, the deletion is never reached and the file is kept, which is the safe direction.

Failure must never cost the user the file, since it may be needed for another attempt. The failing branch reports REQUEST_FAILED with the message from the reply, and a missing result reports REQUEST_FAILED with a null message; neither gets any deletion. The same caution applies when no listener is given: the file stays, because the reply is not read for success in that case. I would rather document that than parse replies nobody waits for.

Take a clip at /sdcard/rec/a.amr sent for user 12. Today a successful reply gives the listener REQUEST_SUCCESS and the contents, and a.amr is still on the card afterwards. With the three-argument call the outcome is exactly that again, because the flag passed along is false. With true as the third argument, the listener receives the same code and the same contents, and a.amr is gone after it returns. If the reply is a refusal, the listener gets REQUEST_FAILED with its message and a.amr remains, whichever form was called.

Deleting can itself fail, for instance when something else has already removed the file or the storage refuses. File.delete reports that by returning false, and I ignore the value on purpose. By then the server has the data and the listener has been told so; turning a leftover file into a failed upload would be wrong, and calling the listener a second time would be worse. A small private helper holds that decision, so both uploads treat it alike and the comment explaining it exists once.

On the Java side, the path and the flag are now used inside the anonymous callback, so both parameters have to be final in the longer forms, as the listener already is. The file imports nothing new for this, since java.io.File is probably in use here already for posting an image; that is the one thing I confirm before relying on it. The requests themselves receive the same values through setData as before, so nothing changes in what is sent.

A test should pin down four outcomes for each of the two uploads, using a temporary file: success with the flag on removes it, success with the flag off keeps it, a refused upload with the flag on keeps it, and so does a missing result. One more check belongs with the first: a listener that looks at the file inside onResult must still find it there. That fixes the order, which is the part most easily reversed by accident later. A call through the short form should behave as the flag being off does.

@@ -4,6 +4,10 @@
  * UploadingImageResponse, and a missing result gives REQUEST_FAILED with a null message. The
  * UtanCallback overload of uploadingImage instead posts the file itself through ApiClient to
  * sAmsRequestHostUpload, after setting the DefaultHeader singleton's token and user id.
+ *
+ * Certificate and chat audio uploads can be asked to delete the local file once the server has
+ * accepted it. They keep it by default, and both uploadingImage methods always keep it, because
+ * the path may point at a picture that belongs to the user.
  */
 package com.sylalin.app.controller;
 
@@ -75,6 +79,18 @@
 	 * @param listener
 	 */
 	public static void uploadCertificateImage(String filePath, final RequestListener listener) {
+		uploadCertificateImage(filePath, false, listener);
+	}
+	
+	/**
+	 * 上传证书照片，可选择上传成功后删除本地文件
+	 * @param filePath
+	 * @param deleteAfterUpload 为 true 时，上传成功并通知 listener 之后删除本地文件；
+	 *                          上传失败或 listener 为 null 时保留文件
+	 * @param listener
+	 */
+	public static void uploadCertificateImage(final String filePath, final boolean deleteAfterUpload,
+			final RequestListener listener) {
 		UploadCertificateImageRequest request = new UploadCertificateImageRequest();
 		request.setData(filePath);
 		AmsSession.execute(request, new AmsCallback() {
@@ -93,6 +109,10 @@
 
 					if (response.getIsSuccess()) {
 						listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
+						// After the listener, so that it can still read the file.
+						if (deleteAfterUpload) {
+							deleteUploadedFile(filePath);
+						}
 					} else {
 						listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
 					}
@@ -108,6 +128,19 @@
 	 * @param listener
 	 */
 	public static void uploadChatAudio(final String userId, String filePath, final RequestListener listener) {
+		uploadChatAudio(userId, filePath, false, listener);
+	}
+	
+	/**
+	 * 上传消息语音，可选择上传成功后删除本地文件
+	 * @param userId
+	 * @param filePath
+	 * @param deleteAfterUpload 为 true 时，上传成功并通知 listener 之后删除本地文件；
+	 *                          上传失败或 listener 为 null 时保留文件
+	 * @param listener
+	 */
+	public static void uploadChatAudio(final String userId, final String filePath,
+			final boolean deleteAfterUpload, final RequestListener listener) {
 		UploadAudioRequest request = new UploadAudioRequest();
 		request.setData(userId, filePath);
 		AmsSession.execute(request, new AmsCallback() {
@@ -124,6 +157,10 @@
 
 					if (response.getIsSuccess()) {
 						listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
+						// After the listener, so that it can still read the file.
+						if (deleteAfterUpload) {
+							deleteUploadedFile(filePath);
+						}
 					} else {
 						listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
 					}
@@ -131,4 +168,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * 删除已上传成功的本地文件
+	 * @param filePath
+	 */
+	private static void deleteUploadedFile(String filePath) {
+		// The result of delete() is ignored on purpose: the server already has the data and the
+		// listener has been told so, and a leftover file does not make the upload a failure.
+		new File(filePath).delete();
+	}
 }
